The guide viewer copies the bundled PDF and draws every page into a full-width bitmap inside onCreateView, all on the main thread. Nothing appears until the whole document is drawn, and a longer guide can freeze the screen or trip an application-not-responding dialog. Pages should appear one by one while the rest are still being drawn, and the screen should still open at the part that was asked for. Leaving the screen before drawing ends should stop the work and keep late pages out of a view that is gone.

Today onCreateView calls showPages(pages) before it returns. That one call prepares the cache file, copies the asset, opens a PdfRenderer, and draws every page into a screen-wide ARGB_8888 bitmap. The fragment's view is only handed back once the last page is done. The scroll to the kind's page is computed straight afterwards from pages.getChildCount() and posted to the ScrollView. For a small guide this is merely slow. But all of it happens on the main thread, so the time grows with the page count and the screen size, and the user stares at a frozen transition.

The cure is to move the copy and the rendering onto a worker thread. Only the view work goes back to the main thread: creating each ImageView, setting its description and margin, adding it to the list, and scrolling. onCreateView then returns at once with an empty list. Each page is added as soon as its bitmap is drawn, so the first page shows while later ones are still rendering.

For the worker I want a single static single-thread executor, not a new executor per view. The cache path is fixed: ASSET_PDF is resolved under the cache folder, and FileUtils.prepareFile removes any earlier copy before the asset is written again. If the user leaves and comes back quickly, the old run may still be reading that file through its PdfRenderer when the new run wants to delete and rewrite it. One shared thread puts the runs in a queue, so a new run starts only after the old one has let go of the file. Since a cancelled run stops after the page it is drawing, the wait is short. A plain Thread or a per-instance pool would bring that race back.

Stopping works through the Future that submit returns. onDestroyView cancels it with interruption. The page loop checks Thread.currentThread().isInterrupted() before it opens the next page, so a run that is cut off finishes the page under the renderer and opens no more. The try-with-resources blocks still close the page and the renderer. A task that was still waiting in the queue never runs at all. The executor clears the interrupt flag between tasks, so the next view's run starts clean.

Pages drawn on the worker must not land in a list that no longer exists. I keep the list that is currently receiving pages in a field. It is set when rendering starts and cleared in onDestroyView. Every runnable posted back checks that field against the list it was rendered for. If they differ, it drops the page and recycles the bitmap right away, so an orphaned bitmap does not hold memory until garbage collection. Comparing the list itself is safer than a plain alive flag. A message from an old run that is still queued after a new view has been created would pass a flag, but it fails the identity check.

I post back through a Handler on the main looper instead of calling View.post from the worker. During the first moments the list is not yet attached to a window. On older platform versions a post from another thread to a detached view goes into a thread-local queue that may never run. A main-looper handler always delivers. Once on the main thread, View.post for the scroll is fine again.

Because the fragment may be detached by the time the worker reads them, the screen width and the application context are taken in the new start method on the main thread and passed in. The worker only uses the application context for the asset stream and the cache folder. The ImageView, the content description and the page gap are still built on the main thread inside the delivery runnable, from the list's own context and the fragment's resources. The identity check guarantees the fragment is still attached at that point. The page text is unchanged: index plus one in R.string.pdf_viewer_page.

The scroll needs the most care, because the child count is no longer known when onCreateView returns. My rule has two parts. When the page whose index equals kind.ordinal() is added, and that index is above zero, the list scrolls to it. Every earlier page is added before it, so its top is final once layout has run. When rendering ends, the end of rendering posts one more runnable. If no scroll has happened yet, it uses the old clamp, Math.min(kind.ordinal(), pages.getChildCount() - 1), and scrolls only when that is above zero. A flag makes sure the list is scrolled at most once per view. The flag is reset whenever rendering starts for a new list.

This keeps the old outcomes. Take Reseve and a three-page guide. Today the three pages are drawn, then min(1, 2) = 1 and the list scrolls to child 1. Under the new rule, page 0 arrives, then page 1 matches ordinal 1 and the scroll is posted, then page 2 arrives, and the end of rendering sees the flag and does nothing. The position is the same, but the user sees page 1 before page 2 even exists. Take Setting and a two-page guide. No page index equals 2, so nothing scrolls while pages arrive. At the end, min(2, 1) = 1 and the list scrolls to child 1, exactly as now.

The failure paths carry over as well. If copyAssetToFile returns null, the copy step logs as before and ends rendering without delivering anything. The list has no children, the clamp gives -1, and nothing scrolls. If the renderer throws an IOException partway, the warning is logged as before. The pages already delivered stay in the list, and the end-of-rendering step scrolls to the last of them when the kind's page never came. That matches today's clamp over the pages that were added before the failure. Use keeps its ordinal 0 meaning: the list is already at the top, so neither the delivery check nor the clamp scrolls.

One thing is new because pages now arrive over time: the user can start scrolling before the kind's page shows up. A jump to that page afterwards would feel like the screen fighting back. So the posted scroll runs only while the ScrollView's scroll offset is still zero. If the reader has already moved, they stay where they are. The check also repeats the identity test, because the view may be torn down between posting and running.

Comments have to follow the code. The file header says pages are rendered and then scrolled, so it now describes rendering on a background thread, adding pages as they finish, and scrolling once the target page is there. The comment on the failed copy said onCreateView would find no children. That is now the end-of-rendering step's job. The clamp explanation with the Setting example moves to that step's doc comment, and the render method's doc states that it runs on the render thread and stops between pages. The imports grow by Handler, Looper, ExecutorService, Executors and Future.

Nothing outside changes. newInstance, PdfKind, titleOf and openGuidance are untouched, so the three openPdf calls for Use, Reseve and Setting build the same fragment with the same title and header icon. The guidance opened from the right icon also uses the same mode name. onDestroyView now exists on this class and calls super after its own cleanup, so whatever the base fragment does there still runs.

A test should pin down the following. onCreateView returns with an empty page list. After the worker and the main looper are drained, the list holds one child per page, with descriptions counting from 1. The scroll offset equals child 1's top for Reseve, and for Setting with a two-page document. Use stays at zero. Destroying the view before the worker finishes leaves the old list without further children. A manual scroll made before the target page arrives is not overridden.

@@ -1,6 +1,7 @@
 /*
- * Copies the bundled guide PDF from the assets into the cache, renders each page to a screen-wide
- * bitmap in a vertical list, then scrolls to the page whose index equals the kind's ordinal. The
+ * Copies the bundled guide PDF from the assets into the cache and renders each page to a
+ * screen-wide bitmap on a background thread, adding the pages to a vertical list as they finish,
+ * and scrolls to the page whose index equals the kind's ordinal once it is there. The
  * kind comes from the bundle that newInstance builds and stays Use when it is absent. Its name
  * also picks the guidance mode opened from the header's right icon, so both enums must share
  * constant names.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Shows the pages of the bundled how-to PDF, one image per page, opened at the part of the
@@ -70,6 +76,30 @@
      * newInstance.
      */
     private PdfKind kind = PdfKind.Use;
+
+    /**
+     * One thread for every instance, so a new view's copy of the asset waits until an earlier run
+     * has let go of the same cache file.
+     */
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The run for the current view, cancelled when that view is destroyed.
+     */
+    private Future<?> renderTask;
+
+    /**
+     * The list that rendered pages go to; null once its view is destroyed, so late pages are
+     * dropped.
+     */
+    private LinearLayout renderTarget;
+
+    /**
+     * Whether the current list has been scrolled already, so it is scrolled at most once.
+     */
+    private boolean scrolled;
 
     @Nullable
     @Override
@@ -99,23 +129,37 @@
 
         final ScrollView scrollView = root.findViewById(R.id.pdf_viewer_scroll);
         final LinearLayout pages = root.findViewById(R.id.pdf_viewer_pages);
-        showPages(pages);
-
-        // Clamped to the last page so the index cannot pass the list's children: Setting (ordinal
-        // 2) with only 2 pages gives min(2, 1) = 1. With no pages rendered it is -1, and the
-        // scroll is skipped.
-        final int first = Math.min(kind.ordinal(), pages.getChildCount() - 1);
-        if (first > 0) {
-            // Posted so the scroll runs after layout, when the page views have their final top
-            // positions.
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0, pages.getChildAt(first).getTop());
-                }
-            });
-        }
+        startRendering(scrollView, pages);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pages still on their way to this list are dropped, and the render thread stops before
+        // its next page.
+        renderTarget = null;
+        if (renderTask != null) {
+            renderTask.cancel(true);
+            renderTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts copying and rendering for a newly created list. The screen width is read here on the
+     * main thread, while the fragment is surely attached.
+     */
+    private void startRendering(final ScrollView scrollView, final LinearLayout pages) {
+        final Context context = getContext().getApplicationContext();
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        renderTarget = pages;
+        scrolled = false;
+        renderTask = RENDER_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                renderPages(context, width, scrollView, pages);
+            }
+        });
     }
 
     /**
@@ -134,11 +178,11 @@
     }
 
     /**
-     * Copies the asset to the cache's pdf folder (where the outside viewer reads it too) and adds
-     * one image per page, as wide as the screen.
-     */
-    private void showPages(LinearLayout pages) {
-        Context context = getContext();
+     * Runs on the render thread. Copies the asset to the cache's pdf folder (where the outside
+     * viewer reads it too) and renders each page as wide as the screen, handing every bitmap to
+     * the main thread as soon as it is drawn. Stops between pages once the run is cancelled.
+     */
+    private void renderPages(Context context, int width, final ScrollView scrollView, final LinearLayout pages) {
         File file = FileUtils.resolveFile(context.getCacheDir(), ASSET_PDF);
         // Creates the pdf folder and removes any earlier copy before the asset is written again.
         FileUtils.prepareFile(file, false);
@@ -147,16 +191,18 @@
         // copyAssetToFile leaves the stream open, so it is closed here whether or not the copy
         // worked.
         AuUtils.closeQuietly(in);
-        // On a failed copy the list stays empty, so onCreateView finds no children and does not
-        // scroll.
+        // On a failed copy no page is delivered, so the list stays empty and finishRendering finds
+        // no page to scroll to.
         if (copied == null) {
             Logger.verbose("copy failed. from asset:" + ASSET_PDF + ", to file:" + file);
+            finishRendering(scrollView, pages);
             return;
         }
 
-        int width = getResources().getDisplayMetrics().widthPixels;
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(copied, ParcelFileDescriptor.MODE_READ_ONLY))) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            // The interrupt comes from the cancel in onDestroyView; the page being drawn is
+            // finished, and no later page is opened.
+            for (int i = 0; i < renderer.getPageCount() && !Thread.currentThread().isInterrupted(); i++) {
                 // try-with-resources closes each page before the next one opens, because
                 // PdfRenderer allows only one open page at a time.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -168,22 +214,81 @@
                     // than transparent.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-                    ImageView image = new ImageView(context);
-                    image.setAdjustViewBounds(true);
-                    image.setImageBitmap(bitmap);
-                    // i counts from 0, so the spoken page number adds 1.
-                    image.setContentDescription(getString(R.string.pdf_viewer_page, i + 1));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.pdf_viewer_page_gap);
-                    pages.addView(image, params);
+                    deliverPage(scrollView, pages, bitmap, i);
                 }
             }
         } catch (IOException e) {
-            // Pages rendered before the failure stay in the list.
+            // Pages delivered before the failure stay in the list.
             Logger.warningWithThrowable("pdf not shown:" + copied, e);
         }
+        finishRendering(scrollView, pages);
+    }
+
+    /**
+     * Adds one rendered page to the list on the main thread, unless the list it was rendered for
+     * has gone, in which case the bitmap is freed at once. Scrolls when the kind's page arrives.
+     */
+    private void deliverPage(final ScrollView scrollView, final LinearLayout pages, final Bitmap bitmap, final int index) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (renderTarget != pages) {
+                    bitmap.recycle();
+                    return;
+                }
+                ImageView image = new ImageView(pages.getContext());
+                image.setAdjustViewBounds(true);
+                image.setImageBitmap(bitmap);
+                // index counts from 0, so the spoken page number adds 1.
+                image.setContentDescription(getString(R.string.pdf_viewer_page, index + 1));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.pdf_viewer_page_gap);
+                pages.addView(image, params);
+                // Use (ordinal 0) opens at the top already and needs no scroll.
+                if (index > 0 && index == kind.ordinal()) {
+                    scrollToPage(scrollView, pages, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after the last page, after a failure, or after a cancel. When the kind's page never
+     * arrived, scrolls to the last page in the list instead: Setting (ordinal 2) with only 2 pages
+     * gives min(2, 1) = 1. With no pages in the list it is -1, and the scroll is skipped.
+     */
+    private void finishRendering(final ScrollView scrollView, final LinearLayout pages) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (renderTarget != pages || scrolled) {
+                    return;
+                }
+                int last = Math.min(kind.ordinal(), pages.getChildCount() - 1);
+                if (last > 0) {
+                    scrollToPage(scrollView, pages, last);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls at most once per list. A reader who has already moved the list while pages were
+     * still arriving is left where they are.
+     */
+    private void scrollToPage(final ScrollView scrollView, final LinearLayout pages, final int index) {
+        scrolled = true;
+        // Posted so the scroll runs after layout, when the page views have their final top
+        // positions.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (renderTarget == pages && scrollView.getScrollY() == 0) {
+                    scrollView.scrollTo(0, pages.getChildAt(index).getTop());
+                }
+            }
+        });
     }
 
     /**
